With several rows selected in the item table, a user cannot go through just those records one by one. The panel reports that nothing can be opened unless exactly one row is selected. Once the detail is up, previous and next step through every neighbouring row, and returning leaves one row selected.

Opening should be offered for any non-empty selection. If several rows were selected, previous and next should visit only those, in table order, and returning should select them again. At either end the recorded position stays put. A single selected row pages as today.

The need shows in how the panel treats a selection of more than one row. isEditable answers true only when getSelectedRowCount() is exactly 1, so anything that asks it before offering to open a record gets a no for two or more rows. Yet showDetail takes getSelectedIndex() as the row to show, and that works just as well when several rows are selected: it is the first of them.

Once the detail panel is up, the selection beyond its first row has no influence on paging. The previous command takes getSelectedIndex() and subtracts one, the next command adds one, and both then call setRowSelectionInterval on the result. The first step therefore lands on whatever row happens to be adjacent and also throws away the multiple selection. updateCommandState uses the matching rule, enabling previous when the index is above 0 and next when it is below the row count minus one.

Take a table of 12 rows with rows 2, 5 and 9 selected. Under the present lines isEditable returns false. If the detail is opened anyway, it shows row 2, and next goes to 3, then 4, then 5. Under the new lines isEditable returns true, the detail shows row 2, and next goes to 5 and then to 9. There it finds nothing further, so next is no longer enabled by this panel and previous leads back to 5.

The selection model itself cannot carry the paging set, because paging collapses it to the current row and the rest of the class reads the current row from it. I need a separate memory of what was selected when the detail opened. I keep that in pagedKeys, filled by capturePagedRows, with null meaning that all rows are paged.

I store row keys rather than row indices. A filter can be refreshed while the detail is showing, and records can be deleted or sorted into other places, so an index could point at a different record afterwards. The key from getRowKey() identifies the record itself. A record that has gone simply never matches, with no bookkeeping needed.

The search is a walk from the current row in the direction of the step, stopping at the first row whose key is in the set. The alternative is to look up each stored key's index and pick the closest, but that means a search of the model for every key each time the commands are updated, which is poor after a select-all on a large table. Walking outward usually ends after a few rows, and it gives the order the table has now rather than the order at the time of opening.

With pagedKeys null the walk returns the very first row it reaches, provided it is in range. From row 4 of 12, findPageRow(-1) gives 3 and findPageRow(1) gives 5, as now. From row 0 previous gives -1, and from row 11 next gives -1. With no selection at all the index is -1, so next still reaches row 0 and previous still finds nothing. Both the enabling code and the command code use this one method, so they cannot disagree about where the ends are.

One detail of the next command does change. Today it writes entry.selectedRow before checking the row count, so asking for next on row 11 of 12 records 12, a row that does not exist. With a restricted set the end can come much earlier, and I do not want a failed step to move the recorded position in either case. I assign it only once a row has been found, as the previous command already does.

Coming back to the table is the other half of the feature. The return command calls showTable(), sets pendingRefresh and hands the entry to viewHost.setFilter, which probably ends in refresh(). There the entry's single row is selected. If I stopped at paging, a user who had reviewed three records would have to pick them again before acting on them together. So reselectPagedRows runs after that choice and selects the remembered rows instead, as long as at least one is still present; otherwise the single row stands.

I want this only for the return command. showTable() may well be called for other navigation too, and leftover keys should not select rows in an unrelated filter that happens to contain some of the same records. Hence showTable() clears pagedKeys, while the return command saves the set first and places it in reselectKeys for the coming refresh. The refresh consumes it once, so a later one behaves as before. It should still be checked that setFilter always reaches a refresh of this panel; pendingRefresh relies on the same thing.

Selecting the rows again fires selection events, and this panel listens to them itself. I wrap the loop in setValueIsAdjusting, so listeners that skip adjusting events get one final notification rather than one per row. The rows are added with addSelectionInterval after the first has replaced the old selection, which leaves gaps between them intact.

There are two ways in that the user drives, showDetail and the click in column 1 of the row header, and both capture the selection after flagSelectedRows() and before the detail is put up. A click that leaves one row selected sets pagedKeys to null, so it pages over everything. MediaBrowserPanel extends this class and adds detailPanel on its own with getItem(0); as nothing is captured there, it keeps paging over all rows unless a set was captured earlier and never cleared, which deserves a quick check.

The change to isEditable is visible to anyone who asks it, and that is intended: without it the feature would mostly be out of reach. Its comment speaks of opening a selected item, which fits a non-empty selection. I should still check that no caller uses it to mean exactly one row, since isSingleSelected is the better question for that. MediaBrowserPanel may also have its own answer.

Tests should pin down the 2, 5, 9 case in both directions, including the enabled state at 2 and at 9 and an unchanged entry.selectedRow when next finds nothing. Another should remove record 5 while the detail is up and expect next from 2 to reach the record that was at 9. Returning should select the surviving rows, and a following refresh should fall back to the entry's row. Finally, a single selected row should page over its direct neighbours exactly as it does now.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -62,6 +64,12 @@
 
     /** pending refresh flag. */
     protected boolean pendingRefresh;
+
+    /** keys of the rows the detail panel pages over; null to page over all rows. */
+    private Set<Long> pagedKeys;
+
+    /** keys of the rows to select again on the next refresh of the table; null if none. */
+    private Set<Long> reselectKeys;
 
     /** ignore events flag. */
     private boolean ignoreEvents;
@@ -463,7 +471,7 @@
         if (this.isAncestorOf(detailPanel)) {
             return false;
         }
-        if (table.getSelectedRowCount() == 1) {
+        if (table.getSelectedRowCount() > 0) {
             return true;
         } else {
             return false;
@@ -484,6 +492,9 @@
         // push off any selected rows...
         int selectedRow = getSelectedIndex();
         flagSelectedRows();
+
+        // several selected rows are paged on their own...
+        capturePagedRows();
 
         // save off our view state
         HistoryEntry entry = (HistoryEntry) appContext.getHistoryList().current();
@@ -674,6 +685,8 @@
                 // select the first row.
                 table.setRowSelectionInterval(0, 0);
             }
+            // back from paging over several rows: select them again.
+            reselectPagedRows();
             appContext.repaint(0, 0, appContext.getSize().width, appContext.getSize().height);
             requestFocus();
         }
@@ -706,9 +719,77 @@
         return true;
     }
 
+    /**
+     * remember the selected rows, so that the detail panel pages over them only.
+     * With fewer than two selected rows, all the rows are paged.
+     */
+    private void capturePagedRows() {
+        pagedKeys = null;
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length < 2)
+            return;
+        pagedKeys = new HashSet<Long>();
+        for (int i = 0; i < selectedRows.length; i++) {
+            MediaObject object = getItem(selectedRows[i]);
+            if (object != null)
+                pagedKeys.add(Long.valueOf(object.getRowKey()));
+        }
+    }
+
+    /** return true if the key of the specified row is one of the given keys. */
+    private boolean isRowIn(Set<Long> keys, int row) {
+        MediaObject object = getItem(row);
+        return object != null && keys.contains(Long.valueOf(object.getRowKey()));
+    }
+
+    /**
+     * find the row the detail panel shows next.
+     *
+     * @param step , 1 to look after the selected row, -1 to look before it
+     * @return the row, or -1 if there is none in that direction.
+     */
+    private int findPageRow(int step) {
+        int row = getSelectedIndex() + step;
+        while (row >= 0 && row < getRowCount()) {
+            if (pagedKeys == null || isRowIn(pagedKeys, row))
+                return row;
+            row += step;
+        }
+        return -1;
+    }
+
+    /**
+     * select the rows that were paged in the detail panel, once after returning from it.
+     * The selection is left alone if none of them is in the table any more.
+     */
+    private void reselectPagedRows() {
+        Set<Long> keys = reselectKeys;
+        reselectKeys = null;
+        if (keys == null)
+            return;
+
+        ListSelectionModel selection = table.getSelectionModel();
+        boolean found = false;
+        selection.setValueIsAdjusting(true);
+        for (int i = 0; i < getRowCount(); i++) {
+            if (!isRowIn(keys, i))
+                continue;
+            if (found) {
+                selection.addSelectionInterval(i, i);
+            } else {
+                // the first one replaces the current selection.
+                selection.setSelectionInterval(i, i);
+                found = true;
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
     /** display the table of items. */
     @Override
     public void showTable() {
+        // the detail panel is done with its rows.
+        pagedKeys = null;
         if (!this.isAncestorOf(scrollPane)) {
             this.remove(detailPanel);
             this.add(scrollPane, strings[9]);
@@ -787,12 +868,12 @@
 
         } else if (this.isAncestorOf(detailPanel)) {
             // handle commands specific to our edit mode.
-            if (command.equals(strings[40]) && getSelectedIndex() > 0) {
-                // we are not on the first row...
+            if (command.equals(strings[40]) && findPageRow(-1) != -1) {
+                // we are not on the first of the paged rows...
                 state.setEnabled(true);
             }
-            if (command.equals(strings[28]) && getSelectedIndex() < ((SortedTableModel) table.getModel()).getRowCount() - 1) {
-                // we are not on the last row...
+            if (command.equals(strings[28]) && findPageRow(1) != -1) {
+                // we are not on the last of the paged rows...
                 state.setEnabled(true);
             }
 
@@ -895,15 +976,17 @@
         } else if (this.isAncestorOf(detailPanel)) {
             // return to the table display.
             if (command.equals(strings[14])) {
+                // showTable() forgets the paged rows, so keep them for the refresh.
+                Set<Long> keys = pagedKeys;
                 showTable();
+                reselectKeys = keys;
                 pendingRefresh = true;
                 viewHost.setFilter(entry);
             }
             // page to the previous record
             if (command.equals(strings[40])) {
-                int selectedRow = getSelectedIndex();
-                selectedRow--;
-                if (selectedRow >= 0) {
+                int selectedRow = findPageRow(-1);
+                if (selectedRow != -1) {
                     entry.selectedRow = selectedRow;
                     detailPanel.setMediaObject(((RecordTableModel) table.getModel()).getItem(selectedRow));
                     table.setDetailRow(selectedRow);
@@ -913,10 +996,9 @@
             }
             // page to the next record
             if (command.equals(strings[28])) {
-                int selectedRow = getSelectedIndex();
-                selectedRow++;
-                entry.selectedRow = selectedRow;
-                if (selectedRow < getRowCount()) {
+                int selectedRow = findPageRow(1);
+                if (selectedRow != -1) {
+                    entry.selectedRow = selectedRow;
                     detailPanel.setMediaObject(((RecordTableModel) table.getModel()).getItem(selectedRow));
                     table.setDetailRow(selectedRow);
                     table.setRowSelectionInterval(selectedRow, selectedRow);
@@ -958,6 +1040,9 @@
                 case 1:
                     // push off any selected rows...
                     flagSelectedRows();
+
+                    // several selected rows are paged on their own...
+                    capturePagedRows();
 
                     // reveal this row - show the detail display for it.
                     int selectedRow = getSelectedIndex();
